The handler for explorer events spells out the whole assembly of the folder list and landmark import inside its branch for a newly created explorer, which hides which event does what. Make the handler read as a plain dispatch, with no change in behaviour.

In onEvent, the branch for events.created does two different jobs. It reacts to the event, which includes registering this module on the back event at 45, and it also builds everything the new page needs: a FolderListController on the root folder's path, a FavoriteFolders wrapped in a PlaceEntry, a FeatureSet, an AppConfig and a LandmarkFolderListener with its import formats. Four local variables exist only for that assembly. The placeSaved branch just below it is a short test and a result, so the first branch outweighs the dispatch it belongs to.

I move the assembly into a private method that takes the page and leave the branch with two statements: build the folder list, then add the back listener. The listener stays in the branch because it concerns the module's own subscription rather than the page's contents, and its removal probably belongs with the other event handling too. Splitting every branch into its own method would go too far, since a body as short as placeSaved gains nothing from it. I also leave the ArrayList around the singleton list alone: LandmarkFolderListener may add formats to it, and a fixed-size list would then fail.

Order is the thing to preserve. Take a created event carrying page P while the root folder's path is /storage/maps. Today P gets a controller on /storage/maps, one PlaceEntry is added to its places, the landmark listener is constructed with the single geoJson format, and back is registered at 45. With the method in place the same calls run in the same sequence on the same P, and the root path is still read when the event arrives, so a root changed earlier is still respected. An exception during assembly still leaves the back listener unregistered.

The method is private, so callers that open an explorer through openExplorer and getFolderManager().newPlace need no change. A test should pin down that a created explorer gains exactly one folder entry from this module and that its folder list starts at the root's path.

@@ -52,13 +52,7 @@
 	@Override
 	public void onEvent(EventKey event, EventData data) {
 		if (event == events.created) {
-			final ExplorerPage page = data.get(ExplorerPage.class);
-			final FolderListController folders = new FolderListController(session, page, folderManager, folderManager.getRootFolder().getPath());
-			page.getPlaces().add(new PlaceEntry(new FavoriteFolders(page, events, session.getWorkspaces().getCurrent().getName(), folders)));
-			final FeatureSet features = session.getFeatures().get(FeatureSet.class);
-			final AppConfig config = new AppConfig();
-			new LandmarkFolderListener(page, features, new LandmarkFileActions(session, features, config),
-					new java.util.ArrayList<>(java.util.Collections.singletonList(ImportFormat.geoJson(session, features, config))));
+			buildFolderList(data.get(ExplorerPage.class));
 			session.getScreenUi().getContentEvents().back.addListener(this, 45);
 		} else if (event == events.placeSaved) {
 			if (data.get(0) instanceof FolderPlaceItem) {
@@ -84,6 +78,16 @@
 		}
 	}
 
+	/** Gives a new explorer page its folder list, from the folders' root on, and the landmark files' import. */
+	private void buildFolderList(ExplorerPage page) {
+		final FolderListController folders = new FolderListController(session, page, folderManager, folderManager.getRootFolder().getPath());
+		page.getPlaces().add(new PlaceEntry(new FavoriteFolders(page, events, session.getWorkspaces().getCurrent().getName(), folders)));
+		final FeatureSet features = session.getFeatures().get(FeatureSet.class);
+		final AppConfig config = new AppConfig();
+		new LandmarkFolderListener(page, features, new LandmarkFileActions(session, features, config),
+				new java.util.ArrayList<>(java.util.Collections.singletonList(ImportFormat.geoJson(session, features, config))));
+	}
+
 	/** Back, while the explorer is the top view: up one folder, unless the place has no parent. */
 	@Override
 	public boolean handleEvent(EventKey event, EventData data) {
